The booking screen can lose track of which journey card the traveller is on. After a reload the add-ons section is drawn for the first card, even when the return flight was selected and the remembered position still points there. Swiping to a journey with no baggage offer leaves the previous journey's offers on screen, and the cabin bag weight warning is not updated when prices arrive from a fresh add-on fetch. A reload should keep the selected journey, and the offers and warning should belong to that journey or be hidden.

The upsell section and the card pager are meant to describe the same journey, but three pieces of state move separately: the pager's scroll position, `bookingCardPosition`, and whatever was last drawn in the upsell views. Each can fall out of step with the others, and the traveller then sees offers that belong to a different flight.

The first gap is in `refresh`. It regenerates `bookingCards` and gives the pager a new adapter, which makes a `RecyclerView` start again from the first item. It then draws the upsell for `bookingCards[0]`. Nothing there touches `bookingCardPosition`, and its own comment says it is not reset when the cards are rebuilt. `refresh` probably runs on each return to the screen, so coming back from an extras purchase is enough to hit this.

Take a return booking with the second card selected, so the position is 1. After a reload today, the add-ons are drawn for card 0 while the position still says 1. The upsell drawn when prices arrive probably reads that position, so it could describe the second journey after the reload began with the first. If the reloaded booking has only one card, position 1 is past the end of a list whose only valid index is 0.

I could simply set the position to 0 on every reload. That would make the state consistent, but it throws away the traveller's choice each time they return from a flow they started on the second journey. Keeping the raw index is no better, because the list can change between loads. The card already carries `journey.reference`, so I take the reference of the selected card before rebuilding the list and look it up afterwards.

With that lookup, references A and B with B selected give index 1 again after the reload, and the pager is scrolled to 1 once the new adapter is set. If only A comes back, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. On the first load the old list is empty, `getOrNull` yields null, and the result is 0 in the ordinary case, which is today's starting card. If two cards shared one journey reference, the first would win; I expect one card per journey, but that still has to be checked.

The choice between the priced and unpriced section is written out twice, once in the snap listener with the snapped position and once at the end of `refresh` with a fixed 0. That duplication is how the two came to disagree. I route both through one function that reads the card at `bookingCardPosition`. The listener stores the position just before calling it, so a swipe still draws the card it landed on.

The second gap is in `showUpsell`. It hides the section when there are no upsells at all, but when there are some and none has the code `carry_on_baggage` or `check_in_baggage`, it returns without touching the views. Suppose the first card offers `check_in_baggage` and the second offers only some other code. Swiping from the first to the second today leaves the first journey's heading and offers in place. The condition already says that a priced section needs a baggage offer, so the honest outcome is to hide it. An empty list also fails the baggage check, so one test now covers both cases.

The same rule has to hold in `showUpsellComplete`. It draws whatever it is given once the HOLD check passes, and the availability result probably reaches it directly, without passing through `showUpsell`. A traveller can swipe to a card without baggage offers while the fetch is still running, and the late result would then put the section back. I repeat the check there on `upsellItems`, whether they were passed in or computed. This does mean a successful result with only other offers now hides the priced section instead of showing it, which matches what `showUpsell` demands.

There is also the wait itself. When `availableSSRs.ssrs` is empty, a swipe starts an add-on login and returns, and until something arrives the views still show the previous card. If the fetch never succeeds, they stay that way. I hide the section when the login was caused by the empty cache rather than requested by the caller. On a reload, where `loginAvailableAddons` is true, I leave it up, because the selected card normally stays the same and blanking it would only make the screen flicker. If the selected journey has vanished, the old section can linger until the result arrives; I accept that short window.

The third gap is the weight warning. It is computed at the end of `showUpsell`, after the early return for the login, and the comment there admits that it is not updated on that path. On a reload the login always comes first once a baggage offer is present, so a carry-on offer with quantity 0 does not bring the warning up on that call. I move the calculation into its own function and call it at the end of `showUpsellComplete`, so it runs on every priced draw. It uses the same upsells that were just drawn, so the warning and the offers cannot be based on different data.

Hiding has to cover the warning as well. Today the hide branches set only the heading and the pager to `GONE`, so a warning shown for one card can outlive the switch to a card whose section is hidden. One helper now hides all three views, and every hide branch uses it, including the two in `showUpsellWithoutPrices`. That method still never shows the warning; it only makes sure none is left behind when its section is hidden. I mend its description to say so.

Several things deliberately stay as they are. The signature of `showUpsellWithoutPrices` is unchanged, since it is public, and it keeps drawing offers with no baggage requirement, because that check belongs to the priced section. HOLD cards are still hidden in all three drawing methods. `refresh` still asks for the add-on login, so prices are fetched again after each reload exactly as now. The tap listener and the prices handed to the adapter do not change either.

One thing to check on a device is how `scrollToPosition` sits with the snap helper. It brings the item into view but does not promise to centre it, so a card narrower than the screen may rest slightly off centre until the next touch. I prefer that to a smooth scroll, which would pass over the earlier cards and could trigger the snap listener, and with it an upsell redraw, for each of them.

A test should load two journeys, select the second, deliver the booking again, and expect position 1 with the heading built from the second journey's stations. Delivering the booking with only the first journey should give position 0. Swiping from a card with `check_in_baggage` to one without either baggage code should leave heading, pager and warning all `GONE`, and a late availability result should not bring them back. Finally, a result whose carry-on offer has quantity 0 should evaluate the warning without any swipe, and one with quantity 1 should not ask for it.

@@ -124,8 +124,8 @@
 
     private var flightStatusDialogFragment: FlightStatusDialogFragment? = null
     /**
-     * Index into bookingCards of the card the pager last snapped to; it starts at 0 and is not
-     * reset when the cards are rebuilt.
+     * Index into bookingCards of the card the pager last snapped to; it starts at 0, and refresh
+     * moves it to the card with the same journey reference when the cards are rebuilt.
      */
     private var bookingCardPosition: Int = 0
     private var checkinPaxDialog: CheckinSelectPaxFragmentDialog? = null
@@ -317,7 +317,13 @@
             val destination = currentBooking?.journeys?.firstOrNull()?.destination
             val originTimeZone = mainViewModel.getTimeZone(origin)
             val destinationTimeZone = mainViewModel.getTimeZone(destination)
+            // The selected card is found again by its journey reference, so a reload keeps it
+            // selected. On the first load, or when that journey is gone, the first card is used.
+            val selectedReference = bookingCards.getOrNull(bookingCardPosition)?.journey?.reference
             bookingCards = currentBooking!!.generateBookingCards(originTimeZone, destinationTimeZone)
+            bookingCardPosition = bookingCards
+                .indexOfFirst { it.journey.reference == selectedReference }
+                .coerceAtLeast(0)
             // Handle hold booking statuses
             if (currentBooking?.status == BookingStatus.HOLD.value) {
                 // Visibility is set on both branches because the views keep whatever state an
@@ -335,6 +341,9 @@
             // generated list.
             requireView().findViewById<RecyclerView>(R.id.bookingPager).adapter =
                 MyBookingJourneyCardAdapter(bookingCardViewModel, this, bookingCards, this, mmbViewModel, myTripsViewModel)
+            // A new adapter starts at the first card, so the pager is moved back to the selected
+            // one.
+            requireView().findViewById<RecyclerView>(R.id.bookingPager).scrollToPosition(bookingCardPosition)
 
             // The snap helper and its listener are attached only once, while no fling listener is
             // set; attaching a second SnapHelper to the same RecyclerView throws. The listener
@@ -350,11 +359,7 @@
                             // availability observers, then redraws the upsell for it without
                             // forcing a new add-on login.
                             bookingCardPosition = position
-                            if (mmbViewModel.showAddonUpsellPrices) {
-                                showUpsell(bookingCards[position], currentBooking, false)
-                            } else {
-                                showUpsellWithoutPrices(bookingCards[position], currentBooking!!)
-                            }
+                            showSelectedUpsell(false)
                         }
                     })
 
@@ -392,14 +397,10 @@
                     layoutInflater, this, requireActivity(), false, cartViewModel, false, hasPendingPayment)
             }
             handlePaymentDetails(currentBooking?.paymentHistory)
-            // The first card is drawn with loginAvailableAddons set to true. When showUpsell
+            // The selected card is drawn with loginAvailableAddons set to true. When showUpsell
             // reaches its login step, the pager is filled later by the addonSsrAvailabilityResult
             // observer.
-            if (mmbViewModel.showAddonUpsellPrices) {
-                showUpsell(bookingCards[0], currentBooking, true)
-            } else {
-                showUpsellWithoutPrices(bookingCards[0], currentBooking!!)
-            }
+            showSelectedUpsell(true)
         }
     }
 
@@ -431,35 +432,60 @@
         // A missing card or booking, or a HOLD card, hides the upsell section.
         if (bookingCard == null || booking == null || bookingCard.bookingStatus == BookingStatus.HOLD.value) {
             // do not show as part of logic for hold booking
-            requireView().findViewById<TextView>(R.id.my_booking_upsell_text).visibility = View.GONE
-            requireView().findViewById<WrapContentViewPager>(R.id.my_booking_upsell_viewpager).visibility = View.GONE
+            hideUpsell()
             return
         }
 
         val upsells = bookingCardViewModel.getUpSellPossibilities(bookingCard, booking)
 
-        if (upsells.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.my_booking_upsell_text).visibility = View.GONE
-            requireView().findViewById<WrapContentViewPager>(R.id.my_booking_upsell_viewpager).visibility = View.GONE
+        // A baggage upsell is required to continue; an empty list has none and is hidden as well.
+        if (!hasBaggageUpsell(upsells)) {
+            hideUpsell()
             return
         }
 
-        // A baggage upsell is required to continue. If neither code is present, the method returns
-        // without changing the upsell views, so they keep their earlier state.
-        val carryOnUpsell = upsells.firstOrNull {it.code == "carry_on_baggage"}
-        val checkInUpsell = upsells.firstOrNull {it.code == "check_in_baggage"}
-        if ((carryOnUpsell == null) && (checkInUpsell == null)) {
-            return
-        }
-
         // With loginAvailableAddons set, or with no cached SSRs, an add-on session is started and
-        // the method returns. Drawing then happens in the addonSsrAvailabilityResult observer, and
-        // the weight warning is not updated on this path.
+        // the method returns. Drawing then happens in the addonSsrAvailabilityResult observer.
         if (loginAvailableAddons || mmbViewModel.availableSSRs.ssrs.isEmpty()) {
+            // After a swipe the section still describes the previous card, so it is hidden until
+            // the result arrives. A reload leaves the selected card's section in place.
+            if (!loginAvailableAddons) hideUpsell()
             myTripsViewModel.loginAddons(mmbViewModel.reference, mmbViewModel.lastName, booking)
             return
         }
         showUpsellComplete(bookingCard, booking, upsells)
+    }
+
+    /**
+     * Draws the upsell section, with or without prices, for the card at bookingCardPosition.
+     */
+    private fun showSelectedUpsell(loginAvailableAddons: Boolean) {
+        val bookingCard = bookingCards[bookingCardPosition]
+        if (mmbViewModel.showAddonUpsellPrices) {
+            showUpsell(bookingCard, currentBooking, loginAvailableAddons)
+        } else {
+            showUpsellWithoutPrices(bookingCard, currentBooking!!)
+        }
+    }
+
+    private fun hasBaggageUpsell(upsells: List<AddonUpsellData>): Boolean =
+        upsells.any { it.code == "carry_on_baggage" || it.code == "check_in_baggage" }
+
+    /**
+     * Hides the heading, the pager and the weight warning together, so none of them outlives the
+     * card it was drawn for.
+     */
+    private fun hideUpsell() {
+        requireView().findViewById<TextView>(R.id.my_booking_upsell_text).visibility = View.GONE
+        requireView().findViewById<WrapContentViewPager>(R.id.my_booking_upsell_viewpager).visibility = View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.domestic_weight_warning).visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the weight warning to match the upsells that were just drawn for the card.
+     */
+    private fun updateWeightWarning(bookingCard: BookingCard, upsells: List<AddonUpsellData>) {
+        val carryOnUpsell = upsells.firstOrNull { it.code == "carry_on_baggage" }
 
         // True only when a carry-on upsell exists with quantity 0; a missing carry-on upsell gives
         // null == 0, which is false.
@@ -483,12 +509,17 @@
      */
     private fun showUpsellComplete(bookingCard: BookingCard, booking: Booking, upsells: List<AddonUpsellData>? = null) {
         if (bookingCard.bookingStatus == BookingStatus.HOLD.value) {
-            requireView().findViewById<TextView>(R.id.my_booking_upsell_text).visibility = View.GONE
-            requireView().findViewById<WrapContentViewPager>(R.id.my_booking_upsell_viewpager).visibility = View.GONE
+            hideUpsell()
             return
         }
 
         val upsellItems = upsells ?: bookingCardViewModel.getUpSellPossibilities(bookingCard, booking)
+        // An availability result can arrive after a swipe to a card without a baggage upsell, so
+        // the requirement of showUpsell is checked here too.
+        if (!hasBaggageUpsell(upsellItems)) {
+            hideUpsell()
+            return
+        }
         // Finds the first flight segment of the booking journey that matches the card's journey;
         // prices are looked up by its reference. If no journey matches, the reference is an empty
         // string.
@@ -516,24 +547,23 @@
                     onServicesSelected(card)
                 }
             }, booking.cart.currency, pricesForSellPossibilities)
-    }
-
-    /**
-     * Unlike showUpsell, this skips the baggage-code check, the add-on login and the weight
-     * warning, and gives the adapter no currency or prices.
+        updateWeightWarning(bookingCard, upsellItems)
+    }
+
+    /**
+     * Unlike showUpsell, this skips the baggage-code check and the add-on login, never shows the
+     * weight warning, and gives the adapter no currency or prices.
      */
     fun showUpsellWithoutPrices(bookingCard: BookingCard?, booking: Booking) {
         if(bookingCard == null || bookingCard.bookingStatus == BookingStatus.HOLD.value) {
             // do not show as part of logic for hold booking
-            requireView().findViewById<TextView>(R.id.my_booking_upsell_text).visibility = View.GONE
-            requireView().findViewById<WrapContentViewPager>(R.id.my_booking_upsell_viewpager).visibility = View.GONE
+            hideUpsell()
             return
         } else {
             val upsells = bookingCardViewModel.getUpSellPossibilities(bookingCard,booking)
 
             if(upsells.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.my_booking_upsell_text).visibility = View.GONE
-                requireView().findViewById<WrapContentViewPager>(R.id.my_booking_upsell_viewpager).visibility = View.GONE
+                hideUpsell()
                 return
             }
             requireView().findViewById<TextView>(R.id.my_booking_upsell_text).visibility = View.VISIBLE
